The item bag screen asks this class for an entry's primary and secondary type through `primaryType` and `secondaryType`, and neither exists. The primary lookup also needs to say when an id is not in the table at all. Today `getCategory` returns 0 both for unknown ids and for ids whose real category is 0, so a screen cannot tell "no type" from a genuine type.

`getCategory` finds the id's position with `indexOfId` and turns the matching letter of the category string into a number by subtracting 'a'. When the id is missing it returns 0. That collides with real data: the letter 'a' maps to 0 too. For example, id 19 sits at position 12, whose letter is 'a', so `getCategory(19)` is 0. Id 11 is not in `sortedIds` at all, yet `getCategory(11)` is also 0. `getSubcategory` does not have this problem, because its "missing" answer is -1, which is outside the letter range.

The item bag screen calls `LookupTables.primaryType(gp.species)` and uses -1 as its own fallback when there is no entry, so it clearly expects -1 to mean "nothing". It also calls `LookupTables.secondaryType(player.species)`. Both names have to exist here with those exact spellings, since that screen depends on them.

I could change `getCategory` to return -1 for unknown ids, but I rule that out. The dex screen, the scene backdrop and the species page pass its result straight into colour and type logic. `getScaledValue` feeds it into `getRelation` as a column, where -1 would hit the out-of-range path in `getMatrixValue` and silently give 100. Changing the existing contract would alter results for every one of those callers. A separate primary lookup keeps `getCategory` exactly as it is.

So `primaryType` first checks `indexOfId`. If the id is absent it returns -1; otherwise it delegates to `getCategory`, which keeps one copy of the category string and the letter arithmetic. `secondaryType` simply delegates to `getSubcategory`. That method already uses -1 for both "not in table" and the '-' marker, which is the convention the item bag wants. The cost is one extra binary search per `primaryType` call, which is negligible for a table of this size.

Edge cases that a test should pin down:
- `primaryType(19)` is 0 while `primaryType(11)` is -1. That is the exact ambiguity being removed.
- `primaryType(1)` equals `getCategory(1)`, which is 4, from the letter 'e'.
- `secondaryType(1)` is 7, from 'h'. `secondaryType(11)` is -1.
- Negative and zero ids miss the table and return -1 from both new methods.
- `getCategory(11)` still returns 0, so existing callers see no change.

I also document the difference from `getCategory` in a comment, so nobody later "simplifies" one into the other.

@@ -52,6 +52,16 @@
         return "eeebbbccclllahhddibeeelllbbecmbbaannnciiillacacdbdccldmcckplabbbbblecbhccnnnociollddcaqqhhheefnpeebpcclllippnlnlbqrnngini".charAt(pos) - 97;
     }
 
+    /** Phân loại chính theo id; khác getCategory, id không có trong bảng cho -1 thay vì 0. */
+    public static int primaryType(int id) {
+        // getCategory returns 0 both for ids missing from sortedIds and for ids whose letter is
+        // 'a', so check the table first to keep "no entry" apart from category 0.
+        if (indexOfId(id) < 0) {
+            return -1;
+        }
+        return getCategory(id);
+    }
+
     /** Phân loại phụ theo id; '-' hoặc id không có trong bảng cho -1. */
     public static int getSubcategory(int id) {
         int pos = indexOfId(id);
@@ -62,6 +72,12 @@
         // of range.
         char all = "hhh--j----jh-------hhheeh--hhi--jjhhh---mj--j----j--h--ii--g-m--gghgp--ip---j--j----i-kklggf--------iihhhpgg-dbban-ee--ea".charAt(pos);
         return all == '-' ? -1 : all - 97;
+    }
+
+    /** Phân loại phụ theo id, cùng quy ước với getSubcategory: không có thì -1. */
+    public static int secondaryType(int id) {
+        // getSubcategory already uses -1 for both '-' and unknown ids, which matches primaryType.
+        return getSubcategory(id);
     }
 
     /** Tra giá trị ma trận ở ô (row, col); ngoài bảng cho 100. */
